Swiping in the full-screen gallery from an image with a caption to one without leaves the old caption on screen, so the wrong text describes the new image. An image without a caption should show no caption text, while its accessibility description stays as it is today.

The observer on viewModel.caption treats its value as nullable but handles null in two different ways. The accessibility description substitutes an empty string through image ?: "", so it follows every emission. The visible text is set with image?.let(this::setText), which skips the call when image is null. The imageCaption view therefore keeps whatever text it received last, and applyTextDefaults() then runs on that outdated text.

Suppose the caption emits "Harbour at dawn" and then null. Today the first emission sets both the text and the description correctly. After the second, the description is formatted with an empty string, but imageCaption still reads "Harbour at dawn" under a different image. With the fix, the second emission sets the text to an empty string, so the screen and the description agree. When "Harbour at dawn" is followed by "Old lighthouse", the result is the same before and after the fix, because neither value is null.

I resolve the nullable value once, into a local caption, and use it for both the text and the description. Changing only the setText call would also work, but two separate fallbacks for one value are how the two outputs came to differ. I considered hiding the view when there is no caption, but that would change the layout as well as the text, and correcting the wrong caption does not need it. The call to applyTextDefaults() stays after the text is set, and the access through _binding stays null-safe. The comment at the top of the file describes how caption updates behave, so it should also say what happens when an image has no caption.

A test should emit a caption followed by null and check that imageCaption is empty, then emit another caption and check that it appears. It should also check that the content description for null is still the acc_image string formatted with an empty argument. The existing gallery test waits for the pager's adapter to contain items, and this change does not affect that.

@@ -3,8 +3,9 @@
  * selected index in step in both directions. Swipes reach the view model through onPageSelected,
  * while changes to currentIndexLive move the pager without animation. Each emission of imagesLive
  * builds a fresh GalleryAdapter and restores the selected page. Caption updates refresh the
- * caption text and the root view's accessibility description. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * caption text and the root view's accessibility description; an image without a caption clears
+ * the text, so the caption of the previous image does not stay on screen. The view binding exists
+ * only between onViewCreated and onDestroyView.
  */
 package nz.co.obretor.news.ui.gallery
 
@@ -117,11 +118,14 @@
         }
 
         observe(viewModel.caption) { image ->
+            // Null means that the image has no caption. It must overwrite the text like any other
+            // value, or the caption of the previously selected image would remain visible.
+            val caption = image ?: ""
             _binding?.imageCaption?.apply {
-                image?.let(this::setText)
+                setText(caption)
                 applyTextDefaults()
             }
-            view.contentDescription = resources.getString(R.string.acc_image, (image ?: ""))
+            view.contentDescription = resources.getString(R.string.acc_image, caption)
         }
 
         // Each new image list replaces the adapter entirely instead of updating the existing one,
